A negative shadow spread larger than half the width or height turns the shadow inside out: the outline is mirrored and grows again as the spread gets more negative. An empty width or height gives an infinite scale factor. A shadow whose spread consumes a dimension, or whose size is empty, should not be drawn, and spreadScale should return 0 in those cases. Ordinary spreads must look as they do today.

When the spread is not zero, the drawing code passes the results of two spreadScale calls straight to canvas.scale, pivoted on the center, and then draws the outline. spreadScale returns 2f * (spread / size) + 1f with no lower bound. That is correct while the result is positive, but nothing handles a spread that takes away more than the dimension holds. The division also has no protection against a size of 0.

Take a width of 100 px. A spread of 4 gives 1.08, as the comment in the drawing code says, and a spread of -20 gives 0.6, a 60 px shadow. A spread of -60 gives about -0.2, so the outline is drawn mirrored and 20 px wide, although nothing should remain. At -150 the factor is -2, and the shadow is 200 px wide, twice the size of the element it was meant to shrink under. Wide, low elements reach this first: at 200 by 40 px, a spread of -30 gives 0.7 horizontally but -0.5 vertically. With a size of 0, a spread of 4 gives positive infinity and a spread of -4 gives negative infinity, neither of which is a usable scale.

I want spreadScale to stop at 0, because the factor is computed there and any other caller benefits from the same bound. With the new lines, -60 on 100 px returns 0 instead of about -0.2, and a size of 0 or less returns 0 before the division happens. Taking the absolute value would remove the mirroring but still let the shadow grow again. Returning 1 for an empty size would claim that the spread had been applied when it had not. Growing an empty dimension would need a different outline, since no factor can enlarge zero, so drawing nothing is the consistent answer.

The drawing code then has to react to that 0. I could pass it to canvas.scale and rely on a collapsed matrix painting nothing, but I prefer to say it explicitly: scale and draw only if both factors are greater than 0. Both must be checked, because in the 200 by 40 example only the vertical one collapses. The outline is still drawn unscaled when the spread is zero, so that path does not depend on the new bound. Skipping the draw happens inside the existing try, so the restore in the finally block still runs.

Tests on spreadScale should pin 1.08 for 4 on 100 and 0.6 for -20 on 100, with a small tolerance, then 0 for -50, -60 and -150 on 100, and 0 for a size of 0 with either sign of spread. A drawing test with a spread of -30 on a 200 by 40 px element should find no shadow pixels, while a spread of -10 on the same element, which gives 0.9 and 0.5, should still paint one.

@@ -69,14 +69,21 @@
                 if (spread.value != 0f) {
                     // Spread 4 px on a 100 px width gives 2*(4/100)+1 = 1.08, i.e. 108 px, 4 px
                     // extra on each side.
-                    canvas.scale(
-                        spreadScale(spread.toPx(), size.width),
-                        spreadScale(spread.toPx(), size.height),
-                        pivotX = center.x,
-                        pivotY = center.y
-                    )
+                    val scaleX = spreadScale(spread.toPx(), size.width)
+                    val scaleY = spreadScale(spread.toPx(), size.height)
+                    // A factor of 0 in either direction means no outline is left to cast a shadow.
+                    if (scaleX > 0f && scaleY > 0f) {
+                        canvas.scale(
+                            scaleX,
+                            scaleY,
+                            pivotX = center.x,
+                            pivotY = center.y
+                        )
+                        canvas.drawOutline(outline, paint)
+                    }
+                } else {
+                    canvas.drawOutline(outline, paint)
                 }
-                canvas.drawOutline(outline, paint)
             } finally {
                 // Runs even if drawing throws, undoing the translate and scale for later drawing.
                 canvas.restore()
@@ -95,9 +102,15 @@
     }
 }.clip(shape)
 
-// Scale factor that grows a dimension of the given size by the spread on each side.
+// Scale factor that grows a dimension of the given size by the spread on each side. A negative
+// spread shrinks the dimension, and the factor stops at 0 once nothing of it is left, since a
+// factor below 0 would mirror the outline and make it grow again.
 fun spreadScale(spread: Float, size: Float): Float {
-    return 2f * (spread / size) + 1f
+    if (size <= 0f) {
+        // No factor can enlarge an empty dimension, and dividing by it would give infinity.
+        return 0f
+    }
+    return (2f * (spread / size) + 1f).coerceAtLeast(0f)
 }
 
 fun DrawScope.clipShadowByPath(path: Path, block: DrawScope.() -> Unit) {
